The bookmark search matches the keyword as a single literal chunk, so "top news" finds nothing when a bookmark is named "Top stories and news". Stray leading or trailing spaces also break a search. Characters such as "%" and "_" in the keyword act as SQL wildcards, so searching "50%" returns every bookmark containing "50". A null keyword silently becomes a search for the text "null".

The search should treat the keyword as whitespace-separated words that all have to appear, as literal text, in the name or url. A blank or null keyword should list every visible url bookmark.

Today the loader builds one pattern by concatenating "%", the keyword and "%". That pattern is bound into both LIKE slots of a fixed six-placeholder query: uin, type, name pattern, url pattern, deleteType, isHide. The whole keyword is therefore one substring that must appear contiguously in either the name or the url.

That single choice causes three separate problems. First, multi-word input only works when the words occur in that exact order with that exact spacing. Second, LIKE gives "%" and "_" a meaning of their own, and nothing escapes them, so the user's text is partly read as a pattern. Third, the concatenation turns a null keyword into "%null%", as the existing comment admits. Leading or trailing spaces also survive into the pattern. Searching " news" therefore requires a space before "news" in the stored text.

I want the search to behave the way a search box is usually understood. The keyword is split into words, and each word has to occur somewhere. A word counts if it occurs in either column, so "example news" can match a bookmark whose url contains "example" and whose name contains "news". A full-text index would be another option, but the table is plain and is queried through a raw RoomSQLiteQuery, so I stay with LIKE. I generate one "(name like ? or url like ?)" group per word and join the groups with "and".

Because the number of placeholders now depends on the input, the query text cannot stay a constant. I build it with a StringBuilder. The fixed conditions on uin and type come first, then one group per word, then the deleteType and isHide conditions. This keeps the placeholder order predictable. The argument count passed to acquire is four plus two per word.

Binding follows the same order through a running index. Slots 1 and 2 stay uin and type. Each word then binds its escaped pattern twice, once for name and once for url. The last two slots are deleteType and isHide with 0. I keep the existing comments about folders being excluded, case-insensitive ASCII matching and hidden bookmarks, and keep each next to the binding it describes.

For the wildcard problem I add an ESCAPE clause to every LIKE. I use a backslash held in a private constant, and the SQL text is built from that same constant, so the escaping helper and the query cannot drift apart. The helper wraps the word in "%" on both sides. Before that, it prefixes every "%", "_" and backslash inside the word with the escape character, so those characters match themselves. SQLite accepts a single-character string literal after ESCAPE, and a backslash has no special meaning inside a single-quoted SQLite literal. The Java source writes it as a char literal, so no double escaping leaks into the SQL.

Splitting is a small helper. It returns an empty list for null. Otherwise it trims the keyword, splits it on runs of whitespace, and drops empty pieces, which matters because splitting an empty string yields one empty element. With no words the query has no LIKE groups at all. It then returns every existing, visible url bookmark of the current user. That is what an empty keyword returns today through "%%", except for rows whose name and url are both null, which "%%" does not match and which now appear as well. Null input now gives the same full list instead of the odd "%null%" search. I consider that the intended behaviour rather than a break for callers. The view model passes its query string straight through, probably from a text field, where "null" as literal text is not what anyone means.

Here are some examples. Keyword "news" today becomes "%news%", and under the new code it is one word with the pattern "%news%", so single-word searches without "%", "_" or backslash give the same rows as before. Keyword "top news" today becomes "%top news%" and misses a bookmark named "Top stories and news". Under the new code the two groups use "%top%" and "%news%", and that bookmark matches. Keyword "50%" today becomes "%50%%", which matches a bookmark named "Top 50 sites". Under the new code the pattern is "%50\%%" with escape '\', which only matches text that really contains "50%". Keyword "  news " today requires two spaces before "news" and one after it. Under the new code it reduces to the single word "news".

Repeated words, as in "news news", produce two identical groups. That is harmless: it does not change which rows match, it only costs two extra placeholders, so I do not deduplicate. Very long keywords with many words produce many groups. SQLite's host-parameter limit is far above any realistic search box input, so I do not cap the word count.

The row mapping, the cursor handling in try/finally and the posting of a BookmarkListItem flagged true stay untouched. Those lines do not depend on how the query was built, only on the column set that "select *" returns. The list is still sized from cursor.getCount(), and an empty result still posts an empty list. The ordering of rows is whatever SQLite returns for the query, and I add no ORDER BY, so I am not changing ordering on purpose.

Several comments become false and need mending. The header comment says the keyword is matched anywhere in the name or url. The comment on the pattern describes the "%null%" behaviour. The placeholder comment claims exactly six slots in a fixed order. The "search existing url bookmarks" line should also say every word. I rewrite these to describe word splitting, escaping, and the variable placeholder layout.

Tests should pin several things. Single-word results must stay the same as before. Words spread across name and url must match. Words in either order must match. A bookmark containing only one of two words must be excluded. Literal "%", "_" and backslash in the keyword must match only themselves. Null, empty and whitespace-only keywords must all return every visible, existing url bookmark. Folder rows, deleted rows and hidden rows must stay excluded whatever the keyword is.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that runs a keyword search over the current user's url bookmarks. It keeps only
- * rows that exist and are visible, and matches the keyword anywhere in the name or url. The rows
+ * rows that exist and are visible. The keyword is split on whitespace and every word has to appear,
+ * as literal text, somewhere in the name or the url; a null or blank keyword matches every such
+ * bookmark. The rows
  * are mapped to BookmarkBean objects and posted to the view model's bookmarkList, wrapped in a
  * BookmarkListItem flagged true. BookmarkListLoader writes to the same LiveData, so whichever
  * loader posts last sets what observers see.
@@ -34,6 +36,10 @@
 
     public final BookmarkViewModel viewModel;
 
+    // Escape character used in every LIKE clause so that '%', '_' and the escape character itself
+    // in the keyword match literally instead of acting as wildcards.
+    private static final char LIKE_ESCAPE = '\\';
+
     public BookmarkSearchLoader(String str, BookmarkViewModel bookmarkViewModel, Continuation continuation) {
         super(2, continuation);
         this.keyword = str;
@@ -53,37 +59,39 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Search existing url bookmarks whose name or url contains the keyword
+        // Search existing url bookmarks whose name or url contains every word of the keyword
         BookmarkDao bookmarkDao = BrowserDB.Companion.getInstance().bookmarkDao();
-        // The keyword is wrapped in SQL wildcards, so "news" becomes "%news%" and matches "top
-        // news today". String concatenation turns a null keyword into "%null%".
-        String pattern = "%" + keyword + '%';
+        // The keyword is split on whitespace, so "top news" gives the words "top" and "news". A
+        // null or blank keyword gives no words and therefore no LIKE condition at all.
+        ArrayList<String> terms = splitTerms(keyword);
         BookmarkType type = BookmarkType.URL;
         long uin = AuthSyncManager.getUin();
         BookmarkDeleteType deleteType = BookmarkDeleteType.EXIST;
-        // The query has six placeholders in this order: uin, type, name pattern, url pattern,
-        // deleteType, isHide. The same pattern fills both LIKE slots, so a match in either column
-        // is enough.
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("select * from bookmark_bean where uin=? and type=? and (name like ? or url like ?) and deleteType=? and isHide=?", 6);
+        // Every word adds one "(name like ? or url like ?)" group joined with "and", so each word
+        // has to match in either column, but the words may be spread over both columns and appear
+        // in any order. The placeholders are uin, type, two per word, then deleteType and isHide.
+        StringBuilder sql = new StringBuilder("select * from bookmark_bean where uin=? and type=?");
+        for (int i = 0; i < terms.size(); i++) {
+            sql.append(" and (name like ? escape '").append(LIKE_ESCAPE)
+                    .append("' or url like ? escape '").append(LIKE_ESCAPE).append("')");
+        }
+        sql.append(" and deleteType=? and isHide=?");
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(sql.toString(), 4 + terms.size() * 2);
         query.bindLong(1, uin);
         // Only rows whose type string equals the URL type are returned, so folders never appear in
         // the results.
         query.bindString(2, BookmarkDao.typeToString(type));
-        if (pattern == null) {
-            query.bindNull(3);
-        } else {
+        int argIndex = 3;
+        for (String term : terms) {
             // SQLite's LIKE ignores case for ASCII letters by default, so "News" also matches
-            // "%news%".
-            query.bindString(3, pattern);
+            // "%news%". The same pattern fills the name and the url slot of this word's group.
+            String pattern = toLikePattern(term);
+            query.bindString(argIndex++, pattern);
+            query.bindString(argIndex++, pattern);
         }
-        if (pattern == null) {
-            query.bindNull(4);
-        } else {
-            query.bindString(4, pattern);
-        }
-        query.bindString(5, BookmarkDao.statusToString(deleteType));
+        query.bindString(argIndex++, BookmarkDao.statusToString(deleteType));
         // Binding 0 to isHide leaves hidden bookmarks out of the search.
-        query.bindLong(6, 0);
+        query.bindLong(argIndex, 0);
         androidx.room.RoomDatabase db = bookmarkDao.db;
         db.assertNotSuspendingTransaction();
         Cursor cursor = androidx.room.util.DBUtil.query(db, query, false, null);
@@ -133,4 +141,35 @@
         viewModel.bookmarkList.postValue(new BookmarkListItem(list, true));
         return Unit.INSTANCE;
     }
+
+    // Splits the keyword into words on runs of whitespace. A null or blank keyword gives an empty
+    // list.
+    private static ArrayList<String> splitTerms(String str) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (str == null) {
+            return terms;
+        }
+        for (String part : str.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    // Wraps one word in SQL wildcards after escaping '%', '_' and the escape character, so "50%"
+    // becomes "%50\%%" and only matches text that really contains "50%".
+    private static String toLikePattern(String term) {
+        StringBuilder sb = new StringBuilder(term.length() + 2);
+        sb.append('%');
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
 }
